The wallet screen test covers only a country picker that ends in a pick. Nothing checks what happens when the user opens the picker and backs out. Leaving it that way should change nothing: the charge methods stay those of the account's country and the tap target keeps its "Country" word. Please cover this, so a wallet that takes closing the picker for a choice gets caught.

The present test opens the picker by tapping the country view, waits for its rows, looks for United States and ends by asserting that the label reads "United States". That is the only way out of the dialog it exercises. Someone who opens the picker out of curiosity and presses Back takes another path, and a page that reloaded its methods or rewrote its label on every close, picked or not, would still satisfy every assertion here.

I want a separate test for that path instead of a detour inside the existing one. The existing test asserts "Country" before the tap and "United States" after the pick, and a cancel and second opening in the middle would tie its result to whether the picker reopens cleanly, which is a different question. The cost is that two tests now need the same steps: idle the looper, tap, idle again, find the child fragment by its tag. I move those into a small helper, openPicker, that takes the page and returns the dialog fragment. The first test keeps its visibility wait and its check of the word before the tap, so its order of events is unchanged.

To back out I call cancel on the fragment's dialog, since that is the route Back or a tap outside normally takes. Calling dismiss on the fragment would skip any cancel handling, which is one of the places where a wrong reaction could sit. Before cancelling I wait until the picker has rows, so the test leaves a dialog that really offered a choice and not one still loading. Afterwards I wait until the tag no longer finds a fragment and idle the looper once more, so that posted work has run before I compare.

For an account whose country is IN, I wait for two methods, keep that list, and compare the list after the cancel with it. Comparing with the kept list says directly that nothing moved. With a correct page the label reads "Country" both before and after, and the two lists are equal. If closing the dialog were treated as choosing United States, the label would become "United States" and the first assertion would fail, whereas the present lines never reach that situation. If only the list were reloaded for another country, for example down to one method, the second assertion would fail while the label still looked right, so both checks are worth having.

One limit remains. A reload started by the cancel and answered late by the server could land after the final idle, and the list check would then miss it. A fixed sleep would only make the test slower without closing that gap for certain, so I accept it. The label is probably set on the main thread, where the idle does cover it. The new test signs in with its own phone number, as the others do.

@@ -107,12 +107,7 @@
         TextView country = page.getView().findViewById(R.id.country_tv);
         waitFor(() -> country.getVisibility() == View.VISIBLE);
         assertEquals("Country", country.getText().toString()); // the tap target's word before a pick
-        // Idles the looper so pending layout and posted work finish before the tap.
-        shadowOf(Looper.getMainLooper()).idle();
-        country.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The picker is a child fragment of the wallet page, found by its tag.
-        DialogFragment picker = (DialogFragment) page.getChildFragmentManager().findFragmentByTag("chargeSupportedCountryDialog");
+        DialogFragment picker = openPicker(page);
         RecyclerView rows = picker.getDialog().findViewById(R.id.charge_supported_country_rv_country);
         waitFor(() -> rows.getChildCount() > 0);
         // Scans the bound rows for United States; if no row has that name, getChildAt returns null
@@ -125,6 +120,39 @@
         // After the pick, only Card remains for the United States.
         waitFor(() -> methods(list).equals(List.of("Card")));
         assertEquals("United States", country.getText().toString());
+    }
+
+    @Test
+    public void thePickerLeftWithoutAPickChangesNothing() throws Exception {
+        ServerTests.signIn(server, "+8613800000154").country = "IN";
+        Fragment page = walletFromMain();
+        ExpandableListView list = page.getView().findViewById(R.id.charge_method_lv);
+        // IN has two methods; they are kept to compare with what the list shows afterwards.
+        waitFor(() -> methods(list).size() == 2);
+        List<String> before = methods(list);
+        TextView country = page.getView().findViewById(R.id.country_tv);
+        waitFor(() -> country.getVisibility() == View.VISIBLE);
+
+        DialogFragment picker = openPicker(page);
+        RecyclerView rows = picker.getDialog().findViewById(R.id.charge_supported_country_rv_country);
+        // The rows are there, so the dialog is left with a choice on offer.
+        waitFor(() -> rows.getChildCount() > 0);
+        // Cancelling is what Back or a tap outside does to the dialog.
+        picker.getDialog().cancel();
+        waitFor(() -> page.getChildFragmentManager().findFragmentByTag("chargeSupportedCountryDialog") == null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Country", country.getText().toString());
+        assertEquals(before, methods(list));
+    }
+
+    /** The country picker, opened by a tap on the wallet page's country. */
+    private static DialogFragment openPicker(Fragment page) {
+        // Idles the looper so pending layout and posted work finish before the tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        page.getView().findViewById(R.id.country_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picker is a child fragment of the wallet page, found by its tag.
+        return (DialogFragment) page.getChildFragmentManager().findFragmentByTag("chargeSupportedCountryDialog");
     }
 
     /** The wallet page, reached from Main's drawer. */
